When one-click login cannot start because privacy is denied, the server returns no login data, or the token or app key is empty, the caller is told nothing and its screen can wait forever. Report these cases as errors, on the main thread, so the screen can offer another login method.

startVerification hands the lookup to AppExecutors and returns at once, so the TaskCallback is the caller's only way to learn how the start went. Today a null result hits a bare return, and an empty token or app key lets run() end with nothing done. The comment above the call says as much: the callback hears nothing. No AuthCallback is attached in these cases, so no later SDK event can fill the gap either. A login page that shows a spinner before calling this probably keeps it up indefinitely.

I want both dead ends to reach onError, which already takes a message and is what a caller would expect for a login that did not happen. Returning a boolean from startVerification would not work, because the answer is only known after the background lookup. Calling onError directly inside run() would deliver it on the executor's thread, where a caller that touches views would fail. The activity is already at hand, so runOnUiThread is the simplest safe route. One small private helper keeps the null check and the thread switch together for both cases.

Take a result whose getValue() is "tok" and whose getName() is "". At present run() finishes and the callback receives nothing; afterwards it receives onError("login token or app key is empty"). With a null result, whether from denied privacy or from a missing server answer, the present code returns silently; afterwards the callback gets onError("login data is not available"). I keep one message for both null causes, since run() cannot tell them apart at that point.

A null callback has to stay harmless, so the helper returns early for it. When both fields are filled, the business object and AuthCallback are set up as before and no error is sent from here. An exception thrown by the lookup itself is still not turned into an error; that is a separate matter. The comment about silent exits becomes false and needs rewording. Tests should pin down exactly one onError on the main thread for a null result, an empty token and an empty app key, none when both are present, and no crash with a null callback.

@@ -46,13 +46,14 @@
     public static void startVerification
             (final Activity activity, final String templateId, final TaskCallback
                     callback, final AlicomFusionAuthUICallBack uiCallback) {
-        // The lookup runs off the calling thread, and every failure exits silently: the callback
-        // hears nothing when privacy is denied, the result is null, or either field is empty.
+        // The lookup runs off the calling thread. The callback gets onError on the main thread
+        // when privacy is denied, the result is null, or either field is empty.
         AppExecutors.execute(new Runnable() {
             @Override
             public void run() {
                 ResultBean result = getAuthInfo();
                 if (result == null) {
+                    notifyStartFailed(activity, "login data is not available", callback);
                     return;
                 }
                 final String authToken = result.getValue();
@@ -69,7 +70,22 @@
                     // Attaching the callback lets the SDK call onSDKTokenAuthSuccess, which starts
                     // the scene; nothing here starts it directly.
                     business.setAlicomFusionAuthCallBack(authCallback);
+                } else {
+                    notifyStartFailed(activity, "login token or app key is empty", callback);
                 }
+            }
+        });
+    }
+
+    private static void notifyStartFailed(Activity activity, final String msg,
+                                          final TaskCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(msg);
             }
         });
     }
